The eligibility check for requests is hard to follow and repeats itself. `isUsable` nests every rule inside two levels of `if`. It spells out the same "lower-case in the root locale" and "resolve the alias, then lower-case" steps twice, once for the request name and once for each excluded name. It also compares the two pairs of name forms in one long condition. `firstUsableEntry` repeats the null-plus-usable test for the original entry and for each fallback, and the key type URL appears twice in the static setup. The rules should read flat, with each one stated once. Results must stay exactly as they are for every input.

Today `isUsable` is a pyramid. It first checks that `allowBlockedForTesting` is false, then that the request tier is not `RequestType.FREE`. Only inside both of those does it do the real work. It lower-cases the request name with `Locale.ROOT`, resolves that lower-cased name through `FilmNameAliases.resolve` and lower-cases the result. Then it optionally rejects names found in `ForbiddenNames.names`. Finally it walks the excluded names, builds the same two forms for each one and rejects on any cross match. Every path that fails one of the two outer checks falls out to the final `return false`. So the outer conditions are guards, but they are not written as guards.

The duplication has a cost. The two normalisation steps are written out in full twice, with a local `Locale` variable each time, and the four-way equality test sits in one long condition. Anyone who later changes how names are normalised has to change both copies and keep them in step. A slip there would silently let an excluded name through.

There is a subtlety that any shared helper must keep. For the request, the alias lookup runs on the already lower-cased name: `resolve(lowerName)`. For an excluded name, it runs on the name as given: `resolve(val1)`. So I want a helper that resolves and lower-cases whatever it is handed, plus a separate helper that only lower-cases. The request side then passes `lowerName` to the resolving helper, and the excluded side passes `val1`. A single "normalise from raw text" helper would be tidier, but it would change which string reaches `FilmNameAliases.resolve` on the request side. That could change results if the alias table is case sensitive, so I keep the two helpers apart.

The four-way comparison becomes a small helper that takes both forms of two names and reports whether any form of one equals any form of the other. Equality is symmetric, so the order of the four checks does not matter to the result. Both forms of the excluded name are still computed before the comparison, just as the locals were before. The forbidden-names test is a set membership test rather than a pairwise one, so I leave it as it stands. Folding it into the same helper would force an awkward shape on it.

The guards turn into early returns. If `allowBlockedForTesting` is true the method returns false, as it does today. Then a tier equal to `FREE` returns false, which is the exact negation of the current reference comparison `!=`. I keep that oddity, including the fact that the testing flag leads to false rather than true, because the task is to simplify, not to change meaning. The comment above the method still describes the remaining rules accurately, so it stays.

In `firstUsableEntry`, the expression "not null and usable with the testing flag off" appears twice. I pull it into a private helper and call it for the original entry and inside the loop. I keep the indexed loop over `forceAd` rather than switching to a for-each. An iterator would throw on concurrent modification where `get(i)` does not, and that would be a visible difference. The static block uses the same type URL literal for both parsers, and I give it a private compile-time constant. The value is unchanged, so nothing registered under it moves. Because it is a constant expression, it is available before the static block runs.

Two worked examples. Take a non-FREE request named "Foo", with `excludeSystemNamespaces` false and an excluded set holding "FOO". Today `lowerName` is "foo" and the excluded name's lower form is "foo", so `normalized.equals(lowerName)` holds and the method returns false. After the change, `lowerRoot("FOO")` is "foo", `anyEqual` sees it equal the second argument, and the method returns false again. Now take the same request with an empty excluded set and the forbidden check off. Both versions skip the loop and return true. A request whose tier is `FREE` gives false under both versions, before any name is read.

Nothing public changes. The four static fields keep their names and values, and `isUsable`, `firstUsableEntry`, `getFromMap` and `toOutputVariant` keep their signatures. All new members are private, so code elsewhere in the program that probably calls these methods is unaffected. `FilmNameAliases.resolve` is called once per name form, the same number of times as before and with the same arguments, so any side effects it may have stay as they are.

A test should pin down the behaviour the refactor must keep. The testing flag set to true always yields false. A `FREE` tier yields false. A request whose alias-resolved lower name is in `ForbiddenNames.names` is rejected only when `excludeSystemNamespaces` is true. Excluded names are matched in each of the four cross combinations. Another case should have an excluded name whose raw spelling resolves to an alias that its lower-cased spelling would not, which proves the excluded side still resolves the text as given. For `firstUsableEntry`, tests should cover a usable original returned first, a null original skipped in favour of the first usable fallback, and null returned when nothing qualifies.

@@ -10,28 +10,29 @@
     public static final ng8 parametersParser;
     public static final ty6 keySerializer;
     public static final ry6 keyParser;
+    private static final String KMS_AEAD_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
 
     static {
         Class<b77> parametersClass = b77.class;
         oa6 serializeParameters = new oa6(22);
         parametersSerializer = new pg8(parametersClass, serializeParameters);
         oa6 parseParameters = new oa6(23);
-        parametersParser = new ng8("type.googleapis.com/google.crypto.tink.KmsAeadKey", parseParameters);
+        parametersParser = new ng8(KMS_AEAD_KEY_TYPE_URL, parseParameters);
         Class<a77> keyClass = a77.class;
         oa6 serializeKey = new oa6(24);
         keySerializer = new ty6(keyClass, serializeKey);
         oa6 parseKey = new oa6(25);
-        keyParser = new ry6("type.googleapis.com/google.crypto.tink.KmsAeadKey", parseKey);
+        keyParser = new ry6(KMS_AEAD_KEY_TYPE_URL, parseKey);
     }
 
     public static LutRequest firstUsableEntry(LutRequest original, ArrayList forceAd, boolean requestForm, Set ensureExtrasUnlocked) {
-        if (original != null && isUsable(original, requestForm, ensureExtrasUnlocked, false)) {
+        if (isUsableCandidate(original, requestForm, ensureExtrasUnlocked)) {
             return original;
         }
         int size = forceAd.size();
         for (int i = 0; i < size; i++) {
             LutRequest s = (LutRequest) forceAd.get(i);
-            if (s != null && isUsable(s, requestForm, ensureExtrasUnlocked, false)) {
+            if (isUsableCandidate(s, requestForm, ensureExtrasUnlocked)) {
                 return s;
             }
         }
@@ -45,32 +46,45 @@
 
     // An entry is usable only when it is not FREE and its name, plain or normalized, matches no excluded name.
     public static final boolean isUsable(LutRequest request, boolean excludeSystemNamespaces, Set excludeNames, boolean allowBlockedForTesting) {
-        if (!allowBlockedForTesting) {
-            LutRequestInfo info = request.info;
-            if ((RequestType) info.tier != RequestType.FREE) {
-                String simpleText = (String) info.name;
-                Locale locale = Locale.ROOT;
-                String lowerName = simpleText.toLowerCase(locale);
-                String normalizedName = FilmNameAliases.resolve(lowerName).toLowerCase(locale);
-                if (excludeSystemNamespaces) {
-                    Set names = ForbiddenNames.names;
-                    if (names.contains(normalizedName) || names.contains(lowerName)) {
-                        return false;
-                    }
-                }
-                for (String val1 : (Iterable<String>) excludeNames) {
-                    Locale type2 = Locale.ROOT;
-                    String normalized = val1.toLowerCase(type2);
-                    String normalizedOriginal = FilmNameAliases.resolve(val1).toLowerCase(type2);
-                    if (normalized.equals(lowerName) || normalized.equals(normalizedName)
-                            || normalizedOriginal.equals(lowerName) || normalizedOriginal.equals(normalizedName)) {
-                        return false;
-                    }
-                }
-                return true;
+        if (allowBlockedForTesting) {
+            return false;
+        }
+        LutRequestInfo info = request.info;
+        if ((RequestType) info.tier == RequestType.FREE) {
+            return false;
+        }
+        String lowerName = lowerRoot((String) info.name);
+        String normalizedName = resolvedLowerRoot(lowerName);
+        if (excludeSystemNamespaces) {
+            Set names = ForbiddenNames.names;
+            if (names.contains(normalizedName) || names.contains(lowerName)) {
+                return false;
             }
         }
-        return false;
+        for (String val1 : (Iterable<String>) excludeNames) {
+            if (anyEqual(lowerRoot(val1), resolvedLowerRoot(val1), lowerName, normalizedName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableCandidate(LutRequest request, boolean excludeSystemNamespaces, Set excludeNames) {
+        return request != null && isUsable(request, excludeSystemNamespaces, excludeNames, false);
+    }
+
+    private static String lowerRoot(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String resolvedLowerRoot(String text) {
+        return FilmNameAliases.resolve(text).toLowerCase(Locale.ROOT);
+    }
+
+    // True when either form of the first name equals either form of the second.
+    private static boolean anyEqual(String first, String firstResolved, String second, String secondResolved) {
+        return first.equals(second) || first.equals(secondResolved)
+                || firstResolved.equals(second) || firstResolved.equals(secondResolved);
     }
 
     public static ce toOutputVariant(pd variant) throws GeneralSecurityException {
